The list-screen tests only follow the happy path through each list action. Several promises go unchecked. The comment on cancelling the new-list dialog says nothing is created, but no assertion backs it. Nothing shows that each list keeps its own items when the spinner switches between lists, or that clearing one list leaves the others alone. Nothing covers cancelling a delete confirmation, a new-list name that is empty or already taken, Enter on an empty field, or deleting a list other than the selected one from the drop-down. These cases should be covered so regressions in list management show up.

The test class drives the list screen through helpers from Screen: start, add, menu, shown, stored and idle. It checks each step on screen and through DbOpenHelper.getListsNames. Each of the three tests walks one main path: typing items, creating and saving lists, and clearing and deleting. That covers the positive flow. Most of the refusals, cancellations and cross-list effects go unchecked, even where a comment describes them.

The clearest gap is in newListSwitchBackAndSaveAs. The comment says "cancelling creates nothing". The code clicks BUTTON_NEGATIVE on the new-list dialog and moves on to lists.setSelection(0) without asserting anything. If cancelling quietly created "new1", the test would only fail later, because the next name check only happens after a save-as. I want the stored names asserted as exactly "new" and "new0" right after the cancel, and the spinner still showing new0. The comment then stays true and becomes enforced.

The second gap is list isolation. Every test adds items to one list at a time. The only switch is lists.setSelection(0) back to "new", and at that moment new0 is empty. A screen that showed another list's items after switching between two non-empty lists would pass all current checks. A proper case puts milk in "new", creates "weekly" and adds tea and rice there, then switches both ways. Each switch must show only that list's items, and stored must agree for both names.

Clear has the same blind spot. clearAndDeleteLists clears "new" while it is the only list. So it never proves that menu row 2 touches only the selected list, or that the list name survives a clear. I'll fold this into the isolation test. After clearing "weekly" and idling 1000 ms, as the existing test does, "weekly" must be empty on screen and in storage, "new" must still hold milk, and getListsNames must still return "new" and "weekly". Clear differs from delete in exactly that way, and nothing pins it today.

Deletion needs a cancel path too. Menu row 3 is confirmed with del_dialog_mes before deleting, but the test always presses BUTTON_POSITIVE. If the negative button deleted anyway, the test would pass. I'll insert a cancelled attempt into clearAndDeleteLists just after tea is added to "other" and before the existing confirmation check. After it, the names must still be "new" and "other", "other" must still be selected, and it must still hold tea. The existing confirmed deletion then runs unchanged. Its message assertion on shadowOf(confirm).getMessage() still applies, because a fresh dialog is fetched from ShadowAlertDialog.getLatestAlertDialog() after the second menu(activity, 3).

The drop-down delete is only exercised on position 0, and the last part of clearAndDeleteLists does it when "new" is the only list. Deleting a row that is not the selected one is a different situation. The screen must remove that list while keeping the current one selected and shown. I'll add a separate test. It creates "other" with tea, selects "new" with milk, then uses the drop-down row of "other" twice: first cancelled, then confirmed. After the cancel, both names and tea remain. After the confirm, the names are only "new", "other" stores nothing, the spinner has one entry and still selects "new", and the screen still shows milk.

Naming rules for the new-list dialog are only half tested. Save-as (row 1) is checked for a taken name and for an empty name with the error_file_name toast. The new-list dialog (row 0) is only checked for its proposed name. It shares the alarmShopListName field, so it should refuse the same inputs. For an empty name I expect the error_file_name toast and the stored names to stay just "new". For the taken name "new", the names must stay a single "new", and milk must survive both in storage and on screen. That second check matters most: a careless implementation could treat "create new" as "overwrite with an empty list" and silently wipe the items.

Typing gets one sharpening. The Enter key is said to add an item just as the add button does, but only a non-empty text is sent through Enter. I'll set the field to empty, dispatch Enter and expect the size_text_error toast, with storage and screen still holding milk and bread. The latest toast is already size_text_error from the add(activity, "") call just before. So I call ShadowToast.reset() first, or the toast assertion would pass on the stale toast. That keeps the check meaningful without loosening the existing one.

For switching I want a helper that selects by name rather than by index. The current test relies on "Position 0 is new", which holds because the stored names come back sorted ("new" before "new0", "new0" before "weekly"). Hard-coding indices in more places would make the new tests depend on that ordering for no reason. A small position(name) helper walks lists.getCount() and compares lists.getItemAtPosition(i), returning -1 when the name is absent. A select(name) helper asserts the name is present, calls setSelection and idles 100 ms so the screen can reload. The drop-down test reuses position("other") to build the right row through getDropDownView, the same way the existing code builds row 0.

I also add a storedNames() helper wrapping new DbOpenHelper(activity).getListsNames(). It needs a java.util.List import. I deliberately don't call it names(): newListSwitchBackAndSaveAs already has a local AlertDialog called names, and a method with that name next to it would read badly. I leave the existing inline DbOpenHelper calls alone, so the current checks stay exactly as they are. The helper assumes getListsNames returns a List of strings. That follows from the existing assertEquals against Arrays.asList values, which could only pass with a list.

Take "new" holding milk and "weekly" holding tea and rice. Today the suite never switches between two non-empty lists, so nothing would notice if selecting "new" showed all three items. With the new test, select("new") must give exactly [milk], and select("weekly") must give [tea, rice]. After the clear, stored(activity, "new") must still be [milk] and the names ["new", "weekly"].

A second example: "new" holds milk and the new-list dialog is confirmed with the name "new". Today no test reaches this. Under the new test, getListsNames must stay ["new"] and stored(activity, "new") must stay [milk]. A screen that replaced the list with an empty one would now fail at that second assertion.

The edge cases lean on timing that the existing tests already establish. Dialog confirmations and deletions get 100 ms or more of idling, clear gets 1000 ms for its row animation, and nameDialog idles 200 ms. New steps use the same amounts. The cancel paths idle too, so a deferred deletion would have time to happen and be caught.

The file's header comment and the class Javadoc describe what the tests cover. I'll extend both to mention switching isolation, refused names and cancelled dialogs, so the description keeps matching the tests. No existing assertion is removed or weakened. Every addition either follows a path the current tests skip or backs a statement a comment already makes.

@@ -3,7 +3,8 @@
  * rows 0 to 3, which start a new list, save the current one under a name, clear it and delete it,
  * plus deletion from the list spinner's drop-down row. The spinner R.id.itemType holds the
  * selected list name. Each step is checked both on screen and through DbOpenHelper, whose
- * getListsNames gives the stored list names.
+ * getListsNames gives the stored list names. Switching lists must show only the chosen list's
+ * items, and every dialog that is cancelled or refused must leave the stored lists untouched.
  */
 package com.fp.voiceshoper;
 
@@ -26,13 +27,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.fp.voiceshoper.Screen.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Adding by typing, and the lists: new, switch, save as, clear and delete.
+ * Adding by typing, and the lists: new, switch, save as, clear and delete, including refused
+ * names, cancelled dialogs and keeping each list's items apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainListTest {
@@ -56,6 +59,28 @@
 		idle(200);
 	}
 
+	/** Position of the named list in the spinner, or -1 when it is not there. */
+	private int position(String name) {
+		for (int i = 0; i < lists.getCount(); i++) {
+			if (name.equals(lists.getItemAtPosition(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Selects the named list in the spinner and lets the screen reload it. */
+	private void select(String name) {
+		int position = position(name);
+		assertTrue(name + " is not in the spinner", position >= 0);
+		lists.setSelection(position);
+		idle(100);
+	}
+
+	private List<String> storedNames() {
+		return new DbOpenHelper(activity).getListsNames();
+	}
+
 	@Test
 	public void typedItemsAreShownAndStoredAndEmptyTextIsRefused() {
 		add(activity, "milk");
@@ -72,6 +97,15 @@
 		add(activity, "");
 		assertEquals(activity.getString(R.string.size_text_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("milk", "bread"), stored(activity, "new"));
+
+		// The Enter key on an empty field is refused the same way.
+		ShadowToast.reset();
+		field.setText("");
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		idle(200);
+		assertEquals(activity.getString(R.string.size_text_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("milk", "bread"), stored(activity, "new"));
+		assertEquals(Arrays.asList("milk", "bread"), shown(activity));
 	}
 
 	@Test
@@ -87,6 +121,9 @@
 		AlertDialog names = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("new1", ((EditText) names.findViewById(R.id.alarmShopListName)).getText().toString());
 		names.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(100);
+		assertEquals(Arrays.asList("new", "new0"), storedNames());
+		assertEquals("new0", lists.getSelectedItem());
 
 		// Position 0 is "new", which still holds milk.
 		lists.setSelection(0);
@@ -123,6 +160,13 @@
 		menu(activity, 0);
 		nameDialog("other");
 		add(activity, "tea");
+		// Cancelling the delete confirmation keeps the list and its items.
+		menu(activity, 3);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(100);
+		assertEquals(Arrays.asList("new", "other"), storedNames());
+		assertEquals("other", lists.getSelectedItem());
+		assertEquals(Arrays.asList("tea"), stored(activity, "other"));
 		// Row 3 asks to confirm with del_dialog_mes before deleting; afterwards only "new" remains
 		// and "other" holds nothing.
 		menu(activity, 3);
@@ -145,4 +189,74 @@
 		assertEquals("new", lists.getSelectedItem());
 		assertEquals(Arrays.asList("new"), new DbOpenHelper(activity).getListsNames());
 	}
+
+	@Test
+	public void eachListKeepsItsOwnItems() {
+		add(activity, "milk");
+		menu(activity, 0);
+		nameDialog("weekly");
+		add(activity, "tea");
+		add(activity, "rice");
+		assertEquals(Arrays.asList("tea", "rice"), shown(activity));
+
+		// Switching back and forth shows only the chosen list's items, and storage agrees.
+		select("new");
+		assertEquals(Arrays.asList("milk"), shown(activity));
+		select("weekly");
+		assertEquals(Arrays.asList("tea", "rice"), shown(activity));
+		assertEquals(Arrays.asList("milk"), stored(activity, "new"));
+		assertEquals(Arrays.asList("tea", "rice"), stored(activity, "weekly"));
+
+		// Clearing weekly leaves new untouched and keeps both names.
+		menu(activity, 2);
+		idle(1000);
+		assertTrue(shown(activity).isEmpty());
+		assertTrue(stored(activity, "weekly").isEmpty());
+		assertEquals(Arrays.asList("milk"), stored(activity, "new"));
+		assertEquals(Arrays.asList("new", "weekly"), storedNames());
+	}
+
+	@Test
+	public void newListRefusesEmptyAndTakenNames() {
+		add(activity, "milk");
+		menu(activity, 0);
+		nameDialog("");
+		assertEquals(activity.getString(R.string.error_file_name), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("new"), storedNames());
+
+		// A taken name neither adds a second list nor empties the existing one.
+		menu(activity, 0);
+		nameDialog("new");
+		assertEquals(Arrays.asList("new"), storedNames());
+		assertEquals(Arrays.asList("milk"), stored(activity, "new"));
+		assertEquals(Arrays.asList("milk"), shown(activity));
+	}
+
+	@Test
+	public void dropDownDeletesOnlyTheChosenRow() {
+		add(activity, "milk");
+		menu(activity, 0);
+		nameDialog("other");
+		add(activity, "tea");
+		select("new");
+
+		// Cancelling keeps everything.
+		View row = lists.getAdapter().getDropDownView(position("other"), null, lists);
+		row.findViewById(R.id.delete_list).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(100);
+		assertEquals(Arrays.asList("new", "other"), storedNames());
+		assertEquals(Arrays.asList("tea"), stored(activity, "other"));
+
+		// Confirming on other's row removes other while new stays selected and shown.
+		row = lists.getAdapter().getDropDownView(position("other"), null, lists);
+		row.findViewById(R.id.delete_list).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(100);
+		assertEquals(Arrays.asList("new"), storedNames());
+		assertTrue(stored(activity, "other").isEmpty());
+		assertEquals(1, lists.getCount());
+		assertEquals("new", lists.getSelectedItem());
+		assertEquals(Arrays.asList("milk"), shown(activity));
+	}
 }
